The author list adapter keeps a copy of the full author list and a search-results list, but it has no way to narrow its cards itself. Any screen that wants an author search has to rebuild the filtering on its own, and nothing shows the user why a card matched. The adapter should be able to limit its cards to authors whose names contain a typed query, ignoring case and surrounding spaces. It should bold the matched part of each name, and an empty query should bring back the full list.

Today the adapter binds whatever sits in authors. The constructor points authors and authorsCopy at the same list, and searchResults starts out empty. The adapter itself never reads authorsCopy or searchResults. The list screen probably drives search by clearing searchResults, refilling it from authorsCopy and then pointing authors at it. That is all caller-side logic, and onBindViewHolder simply calls setText with the plain author string, so a filtered card looks exactly like an unfiltered one.

I want one public filter method on the adapter that takes the user's text. It trims the text and lower-cases it with the default locale. If the result is empty, authors goes back to authorsCopy. Otherwise searchResults is cleared and refilled with every entry of authorsCopy whose lower-cased author contains the needle, and authors is pointed at searchResults. Either way it ends with notifyDataSetChanged so the RecyclerView redraws. The method always reads from authorsCopy, so filtering again from an already filtered state never loses entries. Only searchResults is cleared, never the backing list.

To bold the match, the bind step needs to know the active query. I keep it in a private field, initialised to the empty string and set by filter to the trimmed, lower-cased needle. In onBindViewHolder I look up the needle in the lower-cased author name. When it is found, I wrap the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. When the query is empty or there is no hit, the plain string goes to setText exactly as now. The background rotation and the AuthorClickListener, which gets the same position i as before, stay as they are.

I considered highlighting by adding a separate setter for the query, independent of filtering. I prefer tying the two together. A highlight that disagrees with the shown list would only confuse. The one method also matches what the existing searchResults and authorsCopy fields were clearly meant for. Callers that keep doing their own filtering are unaffected: they never call filter, the query stays empty, and names render plainly.

One edge case is that lower-casing can change a string's length in some locales. A capital dotted I, for example, turns into two characters. The index found in the lower-cased name could then be off for the original, and start plus the query length could run past the end. I guard the span with start plus query length not exceeding the name length. In that rare case I fall back to plain text rather than throwing. Null input to filter is treated like an empty query. The author strings themselves are assumed non-null, as both getCharacterForElement and the bind step already assume.

A few other things stay correct. getCharacterForElement already returns '#' when authors is empty, so a query with no hits still gives the scrollbar a valid answer. AuthorClickListener reads authorAdapter.authors at the clicked position. After a filter, authors is searchResults, so the position it holds refers to the filtered list and stores the right author. The field comment on authorsCopy stays true, because it only describes what the constructor assigns. I extend the class header with one sentence about filtering and the bold match, and add imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

For an example, take a list of "Aesop", "Mark Twain" and "Oscar Wilde". Today all three cards show plain text, and there is no adapter call that narrows them. After the change, filter(" TWA ") gives the needle "twa". Only "Mark Twain" stays, and its card shows characters 5 to 7, "Twa", in bold. The scrollbar character for position 0 is 'M'. A following filter("") restores all three cards, unbolded, with backgrounds bg1, bg2 and bg3 by position.

A test should pin down several things: case-insensitive and whitespace-trimmed matching, restoration of the full list on an empty or null query, and that searchResults is refilled rather than appended across repeated calls. It should also check the span range for a mid-name match, and that click positions after filtering resolve against the filtered entries.

@@ -3,11 +3,16 @@
  * showing that entry's author string. Each bound card gets one of six rotating backgrounds and an
  * AuthorClickListener that holds the card's position. That listener later reads this adapter's
  * authors list, prefs and context, so those fields are shared with it. getCharacterForElement
- * gives one index character per position for the scrollbar interface.
+ * gives one index character per position for the scrollbar interface. filter narrows the cards
+ * to authors containing a query, and bound cards show the matched part of the name in bold.
  */
 package app.quotes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.allafen.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
@@ -32,6 +38,8 @@
     public Context context;
     public AppPreferences prefs;
     public ArrayList<Quote> searchResults = new ArrayList<>();
+    /** Trimmed, lower-cased query last passed to filter; empty when no filter is applied. */
+    private String query = "";
 
     public static final class AuthorViewHolder extends RecyclerView.ViewHolder {
         public TextView authorText;
@@ -54,6 +62,27 @@
         this.authorsCopy = arrayList;
         this.context = context;
         this.prefs = new AppPreferences(context);
+    }
+
+    /**
+     * Shows only entries of authorsCopy whose author contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry of authorsCopy again.
+     */
+    public final void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.length() == 0) {
+            this.authors = this.authorsCopy;
+        } else {
+            this.searchResults.clear();
+            for (Quote quote : this.authorsCopy) {
+                if (quote.author.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.searchResults.add(quote);
+                }
+            }
+            this.authors = this.searchResults;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +121,15 @@
         } else if (index == 5) {
             ((AuthorViewHolder) viewHolder).layoutView.setBackgroundResource(R.mipmap.author_bg5);
         }
-        ((AuthorViewHolder) viewHolder).authorText.setText(this.authors.get(i).author);
+        String name = this.authors.get(i).author;
+        int start = this.query.length() == 0 ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(this.query);
+        if (start < 0 || start + this.query.length() > name.length()) {
+            ((AuthorViewHolder) viewHolder).authorText.setText(name);
+        } else {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((AuthorViewHolder) viewHolder).authorText.setText(styled);
+        }
         ((AuthorViewHolder) viewHolder).layoutView.setOnClickListener(new AuthorClickListener(this, i));
     }
 }
